The games module asks for its games once, when it enters composition, and never again while it stays on screen. Someone who keeps the screen open during a match day goes on looking at whatever that first request returned. Let the caller of GamesScreen optionally ask for the games to be fetched again at a regular interval, given in milliseconds. Nothing should be requested for a screen in the background, and one refresh should not start while the previous one is still running. Existing callers that give no interval, and any that give zero or less, must keep the single fetch.

The only place that asks for data is a LaunchedEffect keyed on Unit, which launches getGamesInfoByModule in viewModelScope. A Unit key never changes, so the effect body runs once per entry into composition. The state the drawer receives comes from statesByModule, so new results would reach the UI if something requested them, but nothing here does so a second time. For games, where a score or a kick-off time can change while the user is looking, that is a real gap.

I want the repetition to be opt-in, because some placements of this module probably show games that hardly change, and extra requests there would be waste. A nullable refreshIntervalMillis with a null default expresses that. Zero or a negative number must count as off too: delay returns immediately for such values, so a loop using them would send requests with no pause between them. The guard therefore requires the interval to be non-null and greater than 0L before any refreshing is set up.

The position of the parameter needs some thought. isErrorOrEmptyModule is the last parameter and a function type, so a caller may write it as a trailing lambda. A new parameter after it would break that form, so I put the interval just before it. Named arguments and a trailing lambda then keep compiling. The one form that would not is a call that passes every argument by position, including isErrorOrEmptyModule inside the parentheses. With this many parameters I think that is unlikely, but it is worth a search through the callers before merging.

The first fetch and the refreshes should make the same request in the same scope, so I move the launch into a local fetchGames that returns its Job. The entry effect keeps its Unit key and calls it once, which leaves the first request as it is today. Changing that key to some counter would also repeat the fetch, but it would mix the entry request with the timer and make the default case harder to read. Keeping viewModelScope also means that a request already under way still survives the effect leaving composition.

The timing goes into a small private composable, RefreshEffect, which waits, checks the lifecycle and then calls its callback. The callback waits for the Job with join, so the next delay starts only after the previous refresh has finished. This relies on getGamesInfoByModule suspending until its work is done. If it starts a coroutine of its own and returns at once, join has nothing to wait for, and that has to be checked in the view model. The entry fetch is not joined, so an interval shorter than that first request could still overlap with it. I accept that, since a sensible interval is far longer than one request.

Recomposition is the other trap. The lambda passed to RefreshEffect captures module.preset and moduleType, and an effect that held on to the first lambda would go on refreshing an old preset. rememberUpdatedState lets the running loop read the latest lambda, so a changed preset is used from the next tick without restarting the wait. The effect restarts only when the interval or the lifecycle changes.

A delay inside a LaunchedEffect goes on counting while the app is in the background, because the composition is still there. I therefore check that the lifecycle is at least STARTED before each refresh. repeatOnLifecycle would stop the timer as well, but it would also restart the wait on every return to the foreground. A skipped tick costs only a wake-up. The consequence is that a user who comes back may wait up to one full interval for fresh data.

Take a screen that stays open and started for 95 seconds. Today it makes one request, at entry. With an interval of 30_000 and fetches that take 2 seconds, it makes the entry request and then refreshes at roughly 30, 62 and 94 seconds. With null or 0 it still makes only the entry request. With 60_000 and the app in the background between seconds 50 and 70, the tick at 60 is skipped and the next one comes at about 120.

A test with a controlled clock should pin those cases: one call when no interval is given, one call for 0, repeated calls for a positive interval, no call below STARTED, and no further calls once the screen leaves composition. It should also change the preset between two ticks and expect the new one in the next call. One more thing to check in the view model is whether a repeated fetch first publishes a loading or error state, because the drawer would then briefly replace the games on every refresh.

@@ -1,7 +1,8 @@
 /*
- * Works out a module's layout key from its configured distribution, starts one fetch of its games,
- * and passes the state kept for its preset on to GamesDrawer. The drawer re-renders whenever the
- * view model's state map changes for that preset.
+ * Works out a module's layout key from its configured distribution, fetches its games on entry and,
+ * if the caller gives an interval, again at that interval, and passes the state kept for its preset
+ * on to GamesDrawer. The drawer re-renders whenever the view model's state map changes for that
+ * preset.
  */
 package ui.games
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import app.carousel.matches.GamesItem
 import app.carousel.matches.TicketButton
@@ -21,6 +25,8 @@
 import app.matches.module.MatchesCarouselKey
 import app.matches.module.MatchesModuleKey
 import app.carousel.cache.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.state.ScreenState
 
@@ -35,6 +41,8 @@
     onHeaderActionClick: (PageTarget) -> Unit,
     onEmptyStateClick: () -> Unit,
     onTicketButtonClicks: List<(TicketButton, ButtonTarget) -> Unit>,
+    // Time between refreshes of the games. Null, zero or less means that they are fetched only once.
+    refreshIntervalMillis: Long? = null,
     isErrorOrEmptyModule: (ScreenState) -> Unit,
 ) {
     // Remembered without keys, so it is computed once while this call stays in composition. An
@@ -55,14 +63,21 @@
         MatchesModuleKey.MINI_CARROUSEL.key -> MatchesCarouselKey.MINI_CARROUSEL.key
         else -> MatchesCarouselKey.CARDS.key
     }
-    // The Unit key makes this run once on entering composition. The call runs in viewModelScope,
-    // so it is not cancelled when this effect leaves.
+    // Runs in viewModelScope, so a fetch is not cancelled when the effect that started it leaves.
+    fun fetchGames(): Job = viewModel.viewModelScope.launch {
+        viewModel.getGamesInfoByModule(
+            module.preset,
+            moduleType,
+        )
+    }
+    // The Unit key makes this run once on entering composition.
     LaunchedEffect(Unit) {
-        viewModel.viewModelScope.launch {
-            viewModel.getGamesInfoByModule(
-                module.preset,
-                moduleType,
-            )
+        fetchGames()
+    }
+    if (refreshIntervalMillis != null && refreshIntervalMillis > 0L) {
+        RefreshEffect(refreshIntervalMillis) {
+            // Waiting for the job keeps a refresh from starting while the previous one runs.
+            fetchGames().join()
         }
     }
     // This is null until the map holds an entry under module.preset.combine(). With a null state
@@ -83,3 +98,22 @@
         isErrorOrEmptyModule,
     )
 }
+
+// Waits intervalMillis, calls onRefresh and starts over, for as long as it stays in composition.
+// The call is skipped while the lifecycle is below STARTED, as it is for a screen in the background.
+@Composable
+private fun RefreshEffect(
+    intervalMillis: Long,
+    onRefresh: suspend () -> Unit,
+) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(intervalMillis, lifecycle) {
+        while (true) {
+            delay(intervalMillis)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                currentOnRefresh()
+            }
+        }
+    }
+}
